The list of doses not yet taken only changes when the schedule data itself changes. If the screen stays open, for example after opening it from the pending-medication notification and leaving it up, a dose that becomes due while it is showing does not appear until something else touches the schedule or the screen is rebuilt. Coming back to the screen after hours in the background shows the same stale list. The screen should keep itself current: newly due doses should show up on the minute they fall due, and returning to the screen should show the list as of now.

The activity builds its list from one loader. `onCreateLoader` wraps `scheduleManager.selectNotTaken()` in an `EntityCursorLoader`, and the comment there says the loader reloads whenever ScheduleManager notifies a change. The results go to both `mAdapter` and `headerAdapter` in `onLoadFinished`. The loader is created once, in `onCreate`, through `initLoader(0, null, this)`, and nothing ever restarts it.

The gap is time. What counts as "not taken" depends on what is already due, so the query probably pins the current moment when `selectNotTaken()` is called. A reload triggered by a change notification probably re-runs that same statement with the same fixed moment. Either way, the passing of time is not a data change, so nothing notifies the loader. A dose due at 10:01 on a screen opened at 10:00:40 stays missing at 10:05 unless some unrelated write happens. This screen is exactly where a user looks to see what is outstanding, and the notification sends people here, so a stale list is a real problem.

A timer cannot simply re-query the existing loader. If the moment is captured when the statement is built, only a new loader built from a fresh `selectNotTaken()` call will pick up new items. So the refresh should go through `restartLoader` with the same id. That calls `onCreateLoader` again, and the existing `onLoadFinished` and `onLoaderReset` keep handling the cursor swaps as they do now. The loader framework closes the old cursor. I am also pulling the literal `0` into a `LOADER_ID` constant, so that `initLoader` and `restartLoader` cannot drift apart.

For the timing I am using a main-thread `Handler` and a `Runnable` that refreshes and then re-posts itself. It runs only between `onResume` and `onPause`, so nothing is queried while the screen is not visible and no callback outlives the activity. An `AlarmManager` or a broadcast receiver for time ticks would also work. Both are heavier, need registration, and are not in the file's toolkit. A posted runnable fits a screen that only matters while it is on screen.

The period is one minute (`DateUtils.MINUTE_IN_MILLIS`). Schedules are kept to the minute, judging by the date-and-time headers. The delay is aligned to the next minute boundary, `REFRESH_INTERVAL - now % REFRESH_INTERVAL`, not a flat sixty seconds after resume. With a flat delay, a resume at 10:00:40 would first refresh at 10:01:40, leaving a 10:01 dose hidden for most of a minute. With alignment, the first refresh lands at 10:01:00 after a 20000 ms delay, and every later refresh falls on a minute boundary too.

Returning to the screen needs its own handling, because the timer is stopped while paused. I keep `mQueryTime`, which `onCreateLoader` sets each time a loader is built. In `onResume`, if at least one interval has passed since then, the activity restarts the loader at once and then schedules the aligned timer. On the very first resume the loader was just created in `onCreate`, so the difference is near zero and there is no double query. After a long stay in the background, say the last query was at 08:00 and the resume is at 11:30, the difference far exceeds a minute and the list reloads immediately.

Rotation is the subtle case. After a configuration change, `initLoader` reuses the retained loader and does not call `onCreateLoader`. Without help, `mQueryTime` would be 0 in the new instance and every rotation would force a reload. So the time is saved in `onSaveInstanceState` and restored in `onCreate` before `initLoader` runs. If the process was killed instead, no loader is retained. `initLoader` then calls `onCreateLoader` synchronously, which overwrites the restored value with the current time, and that is also correct.

`scheduleRefresh` removes any pending callback before posting, so a resume that already triggered a refresh cannot leave two timers chained. `onPause` removes the callback before calling super. If the wall clock jumps backwards, the difference in `onResume` may be negative. Then there is no immediate refresh, but the aligned timer still fires at the next boundary, so the list recovers within a minute.

Callers are unaffected. Both the notification and the main activity start this screen with a plain intent and no extras, and that keeps working unchanged. The class comment gains a sentence about the periodic refresh, and the loader comment is amended, since "reloads whenever ScheduleManager notifies a change" is no longer the whole story.

A test should pin down three things. First, with the activity resumed, advancing the clock past a minute boundary runs the loader's query again. Second, pausing stops further queries. Third, resuming after more than a minute triggers an immediate reload, while a rotation does not. A Robolectric test with a paused main looper and a controllable clock would cover this.

Without these changes, the screen keeps whatever it loaded at creation until data changes. With them, it stays within a minute of the truth while visible and catches up on return.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 
 import com.eowise.recyclerview.stickyheaders.DrawOrder;
 import com.eowise.recyclerview.stickyheaders.StickyHeadersBuilder;
@@ -29,8 +31,24 @@
 /**
  * Lists the due schedule items that are not taken yet, under date-and-time headers. The
  * pending-medication notification opens it; up goes to MainActivity, the manifest parent.
+ * While visible, the list is reloaded on every minute boundary so newly due items appear.
  */
 public class ShowNotTakenActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final int LOADER_ID = 0;
+    private static final String STATE_QUERY_TIME = "query_time";
+    private static final long REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            scheduleRefresh();
+        }
+    };
+
+    private long mQueryTime;
 
     @InjectDependency
     private ScheduleManager scheduleManager;
@@ -71,12 +89,17 @@
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setItemAnimator(null);
 
-        getSupportLoaderManager().initLoader(0, null, this);
+        if (savedInstanceState != null) {
+            mQueryTime = savedInstanceState.getLong(STATE_QUERY_TIME);
+        }
+        getSupportLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The loader reloads whenever ScheduleManager notifies a change.
+        // The loader reloads whenever ScheduleManager notifies a change; the activity also
+        // restarts it as time passes so that items falling due show up.
+        mQueryTime = System.currentTimeMillis();
         return new EntityCursorLoader<>(this, scheduleManager.selectNotTaken(), Schedule.class);
     }
 
@@ -93,6 +116,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (System.currentTimeMillis() - mQueryTime >= REFRESH_INTERVAL) {
+            refresh();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_QUERY_TIME, mQueryTime);
+    }
+
+    private void refresh() {
+        getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        long now = System.currentTimeMillis();
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL - now % REFRESH_INTERVAL);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
